Each section on the help page costs more layout and drawing work than its look needs, and that cost repeats for every title and bullet. Make the sections cheaper to lay out and draw while keeping size, spacing, colours and text as they are.

HelpSection builds its look from more pieces than it needs. The accent marker is a Box that goes through clip with a RoundedCornerShape and then a plain background. In Compose, clip puts the content in its own graphics layer, so every section carries a layer just to round a solid bar. The gaps beside the title and beside each bullet's dot are Spacers, each a separate layout node that is composed, measured and placed only to hold 8dp or 7dp. The bullet one sits inside items.forEach, so it multiplies with the text.

background accepts a shape and draws the rounded fill directly, which makes the clip redundant: nothing else is drawn inside the Box. The gaps can become start padding on the Text that follows. I prefer that to spacedBy on the Rows, because padding is a modifier on a node that exists anyway and the change stays next to the text it affects. Going further and folding the dot and the sentence into one Text would save more, but wrapped lines would then lose their indent, so I leave the two Texts alone.

Take a section with three bullets. Today the title row holds a Box, a Spacer and a Text, and each bullet row holds a Text, a Spacer and a Text, so there are 12 children across the rows plus one clip layer. With the new lines the same section has 2 plus 6, so 8 children, and no clip layer. An empty list goes from 3 children to 2.

Geometry should hold. The bar stays 3dp by 13dp, and the 2dp corners resolve through the same shape, including the scaling needed because two of them exceed the 3dp width. Start padding follows layout direction just as the Spacer did, and a long sentence still wraps in the width left after 7dp. Antialiasing on the bar's corners may differ by a shade, so a screenshot check should allow for that while pinning text offsets and row heights with both short and wrapping bullets. The clip and width imports lose their last uses here and should go too.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -122,18 +120,24 @@
     Column(Modifier.fillMaxWidth().padding(bottom = 14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // This is the accent marker: a bar 3dp wide and 13dp tall with 2dp rounded corners,
-            // centered against the title.
-            Box(Modifier.size(3.dp, 13.dp).clip(RoundedCornerShape(2.dp)).background(colors.accent))
-            Spacer(Modifier.width(8.dp))
-            Text(title, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // centered against the title. The background draws the rounded shape itself, so the
+            // bar needs no clip layer. Gaps in both rows are start padding on the text, which
+            // saves a layout node per row compared with a Spacer.
+            Box(Modifier.size(3.dp, 13.dp).background(colors.accent, RoundedCornerShape(2.dp)))
+            Text(
+                title, modifier = Modifier.padding(start = 8.dp),
+                color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            )
         }
         // An empty list leaves only the title row. Each string becomes its own row, 7dp below the
         // previous one.
         items.forEach { it ->
             Row(Modifier.padding(top = 7.dp), verticalAlignment = Alignment.Top) {
                 Text("·", color = colors.accent, fontSize = 13.sp)
-                Spacer(Modifier.width(7.dp))
-                Text(it, color = colors.textSecondary, fontSize = 12.5.sp, lineHeight = 19.5.sp)
+                Text(
+                    it, modifier = Modifier.padding(start = 7.dp),
+                    color = colors.textSecondary, fontSize = 12.5.sp, lineHeight = 19.5.sp,
+                )
             }
         }
     }
